The static lookups at the bottom of XClockProduct, which find stored watches by node id, by Bluetooth address and as a full list, each repeat the same provider query, cursor walk and closing logic. Each also writes the "moto360" product name out by hand, and a comment in getId warns that they must all be changed together with it. I'd like a single place that owns the product name and the walk over stored rows. All three lookups should keep returning exactly what they return today: the same rows, the same order, the same blank-device and null results, and the same early stop on a match.

Three public static methods serve callers that have no product instance: getXClockDeviceFromNodeId, getXClockDevice and getXClockDevices. ClockStatusReceiver uses the first two, and ProvisionCommand re-reads its device through getXClockDevice by productSpecificId. Each method builds its own where clause starting with "product_name=?" and its own selection array starting with the literal "moto360". Each runs cr.query on DeviceContentProvider.DEVICES_URI, walks the cursor with moveToFirst and a do/while on moveToNext, turns each row into a device with Device.fromCursor(c, XClockDeviceBundle.class), and closes the cursor in a finally block after a null check.

The product name is the real weakness. getId returns "moto360", and its own comment says the static queries below repeat that literal, so they must change together. Together with getId, that makes four spellings of one value that decides which rows belong to this product. If one of them drifts, one lookup silently finds no watches while the others still do. The cursor handling is also copied three times, with small differences. The node-id lookup returns from inside the loop and relies on finally to close. The address lookup breaks its result into a first-row case and a blank-device case. The list lookup accumulates every row.

My plan has three parts. First, a private PRODUCT_ID constant that getId returns. Second, one private static walker, queryDevices, that always selects product_name=? bound to PRODUCT_ID. It can optionally be narrowed by one more condition with a single bind argument, and it hands each row to a small visitor interface. Third, each public lookup becomes a short description of what it wants from that walk. The visitor returns a boolean: true keeps reading, false stops at the current row. The walker returns right away in that case, and the finally block still closes the cursor. This keeps the early exit the node-id lookup has today, where a match on the second of twenty rows does not deserialize the other eighteen.

The code suggests two simpler alternatives, and I don't want either. The first is a helper that returns the full list, with the node-id lookup filtering that list. That would be even shorter, but it would deserialize every stored watch on every call. That is a step back from the current early return. ClockStatusReceiver probably calls this lookup each time a status message arrives. The second is a helper that hands back the open Cursor. That would push closing back onto every caller, which is exactly what I want to centralise.

Two lookups want the first row that matches something, so I add a small FirstDeviceVisitor. It has an overridable matches method that defaults to true. It keeps the first device that matches and stops there. The address lookup uses it as is, because the LIKE condition already does the narrowing in SQL. The node-id lookup overrides matches to compare wearableNodeId, because that value lives inside the serialized product bundle and cannot be queried in SQL. The list lookup uses a plain anonymous visitor that adds every device and always returns true.

The extra condition takes a single argument on purpose. The only narrowed query today is "product_specific_id LIKE ?" with the address, and a single string keeps the where clause and the argument array in step without varargs. queryDevices chooses between a one-element and a two-element selection array based on whether extraWhere is null, not extraArg. That keeps one edge case as it is: getXClockDevice(cr, null) still binds a null value at the second position, as the present array { "moto360", address } does. The provider reacts to that exactly as it does now. I want to keep that behaviour rather than quietly turning a null address into an unfiltered query that returns some random watch.

The LIKE is also kept deliberately. The javadoc on getXClockDevice already says the address is passed unchanged as the pattern. In SQLite, LIKE also matches ASCII letters regardless of case, and callers pass Bluetooth addresses from different sources, so switching to = could break a lookup that works today. The where clause becomes "product_name=? AND product_specific_id LIKE ?", character for character what it is now.

Here is the node-id lookup on a concrete input. Say there are two stored moto360 rows in cursor order, A with wearableNodeId "n1" and B with "n2", and the call asks for "n2". Today the loop reads A, sees no match, reads B, returns B, and finally closes the cursor. With the new lines, the visitor gets A, matches returns false, onDevice returns true, and the walk continues. It then gets B, matches returns true, B is kept, and onDevice returns false. queryDevices returns from inside the try, the cursor is closed, and the lookup returns B. For "n3", both rows are visited, result stays null, and the lookup returns null, as today. A null nodeId still throws from nodeId.equals as soon as there is a row, just as the present code does. I also mark the nodeId parameter final so the anonymous subclass can read it. A final parameter does not change what callers pass.

Here is the address lookup with no stored watch. Today, a query with no rows, or a null cursor, takes the else branch. It builds a blank Device<XClockDeviceBundle> and gives it a new FastBundle, SlowBundle and XClockDeviceBundle, so callers can set productBundle.serialNum straight away. With the new lines, the walk visits nothing, the visitor's result is still null, and the same blank device with the same three bundles is built and returned. When a row exists, the first row is returned, as moveToFirst gives today.

The list lookup keeps its contract. It returns every moto360 device in cursor order, and an empty list, never null, when there are none or the cursor is null. The ArrayList is created before the query and is only filled by the visitor, so both empty cases give the same empty list as now. onSigninCompleted iterates that list, so its behaviour does not change.

getId's comment has to change, because the static queries no longer repeat the literal. They select on PRODUCT_ID, the same value getId returns, so the "must change together" warning goes away. clearDevices already binds getId() and needs nothing. registerDeviceInfo passes getId() to the generic Bluetooth factory, so it now gets PRODUCT_ID indirectly. The node-id lookup's javadoc talks about the finally block closing the cursor on the early return. I reword it to say that the walk stops at the first match and the cursor is closed afterwards, which stays true once the early return lives in queryDevices. The other javadocs still describe the results correctly.

The stored value itself does not change. The product_name column keeps holding "moto360", so existing rows are found exactly as before, and no other class depends on the new private names. DeviceWatchSettingPreference only borrows the class name for its log tag. The visitor interface and FirstDeviceVisitor are private nested types next to XClockDeviceBundle, so nothing outside the class sees them.

A test should pin down the following. Use a mock provider or a fake ContentResolver to check that each lookup sends where clause "product_name=?" with args { "moto360" }, and that the address lookup sends "product_name=? AND product_specific_id LIKE ?" with the address second. Check that the cursor is closed on an early match, on a full walk and with no rows. Check that the node-id lookup returns the first matching row when two rows share a node id. Check that a null cursor gives null, a blank device with all three bundles non-null, and an empty list from the three lookups respectively.

@@ -64,8 +64,41 @@
         public String serialNum;
     }
 
+    /**
+     * Receives the stored rows of this product one at a time from queryDevices, in cursor order;
+     * returning false stops the walk at the current row.
+     */
+    private interface DeviceRowVisitor {
+        boolean onDevice(Device<XClockDeviceBundle> device);
+    }
+
+    /**
+     * Keeps the first visited device that matches and stops the walk there; by default every
+     * device matches, so it keeps the first row.
+     */
+    private static class FirstDeviceVisitor implements DeviceRowVisitor {
+        Device<XClockDeviceBundle> result;
+
+        protected boolean matches(Device<XClockDeviceBundle> device) {
+            return true;
+        }
+
+        @Override
+        public boolean onDevice(Device<XClockDeviceBundle> device) {
+            if (matches(device)) {
+                result = device;
+                return false;
+            }
+            return true;
+        }
+    }
+
     // this is the Bluetooth UUID of the XClock watch
     public static final ParcelUuid UUID_MOTO_360 = ParcelUuid.fromString("f8385360-cc14-11e3-92c7-0002a5d5c51b");
+
+    // product name stored with every device row of this product; getId returns it and every
+    // provider query in this class selects on it
+    private static final String PRODUCT_ID = "moto360";
 
     /**
      * mContext backs resource strings, new cards and provisioning; mContentResolver is taken once
@@ -186,8 +219,8 @@
     @Override
     public String getId() {
         // clearDevices and registerDeviceInfo use this id as the product name, and the static
-        // queries below repeat the literal "moto360", so they must change together.
-        return "moto360";
+        // queries below select on the same PRODUCT_ID, so all of them follow it.
+        return PRODUCT_ID;
     }
 
     /**
@@ -525,31 +558,19 @@
     /**
      * Scans every moto360 row in cursor order and returns the first whose wearableNodeId equals
      * nodeId, or null when none does or the query gives no cursor; nodeId must not be null, and
-     * the finally block closes the cursor even on the early return.
+     * the walk stops at the first match, after which the cursor is closed.
      */
     public static Device<XClockProduct.XClockDeviceBundle> getXClockDeviceFromNodeId(
-            ContentResolver cr, String nodeId) {
-        String whereClause = "product_name=?";
-        String[] selectionArgs = { "moto360" };
-
-        Cursor c = cr.query(DeviceContentProvider.DEVICES_URI, null, whereClause,
-                selectionArgs, null);
-
-        try {
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Device<XClockDeviceBundle> d = Device.fromCursor(c, XClockDeviceBundle.class);
-                    if (nodeId.equals(d.productBundle.wearableNodeId)) {
-                        return d;
-                    };
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return null;
+            ContentResolver cr, final String nodeId) {
+        FirstDeviceVisitor visitor = new FirstDeviceVisitor() {
+            @Override
+            protected boolean matches(Device<XClockDeviceBundle> device) {
+                return nodeId.equals(device.productBundle.wearableNodeId);
+            }
+        };
+
+        queryDevices(cr, null, null, visitor);
+        return visitor.result;
     }
     /**
      * Returns the first moto360 row whose product_specific_id matches address, which is passed
@@ -557,33 +578,20 @@
      * returns a blank device instead of null.
      */
     public static Device<XClockDeviceBundle> getXClockDevice(ContentResolver cr, String address) {
-        Device<XClockDeviceBundle> xClock = null;
-
-        String whereClause = "product_name=? AND product_specific_id LIKE ?";
-        String[] selectionArgs = { "moto360", address };
-
-        Cursor c = cr.query(DeviceContentProvider.DEVICES_URI, null, whereClause,
-                selectionArgs, null);
-
-        try {
-            if (c != null && c.moveToFirst()) {
-                xClock = Device.fromCursor(c, XClockDeviceBundle.class);
-
-            } else {
-
-                // no stored watch: return an empty device
-                xClock = new Device<XClockDeviceBundle>();
-                // All three bundles are created so callers can set fields such as
-                // productBundle.serialNum without a null check.
-                xClock.fastBundle = new FastBundle();
-                xClock.slowBundle = new SlowBundle();
-                xClock.productBundle = new XClockDeviceBundle();
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        FirstDeviceVisitor visitor = new FirstDeviceVisitor();
+        queryDevices(cr, "product_specific_id LIKE ?", address, visitor);
+
+        if (visitor.result != null) {
+            return visitor.result;
+        }
+
+        // no stored watch: return an empty device
+        Device<XClockDeviceBundle> xClock = new Device<XClockDeviceBundle>();
+        // All three bundles are created so callers can set fields such as
+        // productBundle.serialNum without a null check.
+        xClock.fastBundle = new FastBundle();
+        xClock.slowBundle = new SlowBundle();
+        xClock.productBundle = new XClockDeviceBundle();
 
         return xClock;
     }
@@ -626,19 +634,45 @@
             ContentResolver cr) {
         // Returns every moto360 device in cursor order, as an empty list, never null, when there
         // are none or the query gives no cursor.
+        final ArrayList<Device<XClockDeviceBundle>>devices = new ArrayList<Device<XClockDeviceBundle>>();
+
+        queryDevices(cr, null, null, new DeviceRowVisitor() {
+            @Override
+            public boolean onDevice(Device<XClockDeviceBundle> device) {
+                devices.add(device);
+                return true;
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Walks the stored rows of this product in cursor order, optionally narrowed by extraWhere
+     * with its single bind argument extraArg, handing each row to visitor until it returns
+     * false. A null cursor visits nothing, and the cursor is always closed.
+     */
+    private static void queryDevices(ContentResolver cr, String extraWhere, String extraArg,
+            DeviceRowVisitor visitor) {
         String whereClause = "product_name=?";
-        String[] selectionArgs = { "moto360" };
+        String[] selectionArgs;
+
+        if (extraWhere == null) {
+            selectionArgs = new String[] { PRODUCT_ID };
+        } else {
+            whereClause = whereClause + " AND " + extraWhere;
+            selectionArgs = new String[] { PRODUCT_ID, extraArg };
+        }
 
         Cursor c = cr.query(DeviceContentProvider.DEVICES_URI, null, whereClause,
                 selectionArgs, null);
-
-        ArrayList<Device<XClockDeviceBundle>>devices = new ArrayList<Device<XClockDeviceBundle>>();
 
         try {
             if (c != null && c.moveToFirst()) {
                 do {
-                    Device<XClockProduct.XClockDeviceBundle> xClockDevice = Device.fromCursor(c, XClockDeviceBundle.class);
-                    devices.add(xClockDevice);
+                    Device<XClockDeviceBundle> d = Device.fromCursor(c, XClockDeviceBundle.class);
+                    if (!visitor.onDevice(d)) {
+                        return;
+                    }
                 } while (c.moveToNext());
             }
         } finally {
@@ -646,7 +680,6 @@
                 c.close();
             }
         }
-        return devices;
     }
 
 }
